The period and listing status pickers spell out every option by hand. Each entry repeats its period or status separately for the label, for the value string and for the selected check, so a slip in one of them would compile and show the user one choice while returning another. Adding or reordering an option means copying a whole block.

Make the offered periods and statuses, and their order, something that can be read and changed in one place. Existing screens must get exactly the same entries, labels, values and selected flags as today.

Both profileTimePeriodList and listingStatusList are written as long literals. The period lambda builds three SheetItem entries and the status lambda builds an "all" entry followed by four status entries. Within each lambda, the period or status entries differ only in the constant they are about. Everything else in them, including the empty list passed as the third argument, is the same text again.

The weakness is that one constant has to be written three times per entry. For a status, it goes into getStatusText for the label, into code.toString() for the value, and into the comparison with selectedItem. Nothing ties these three together. If someone copies the sold block and forgets to change the middle argument, the code still compiles, the label reads correctly, and picking the row hands back the code of a different status. The period entries carry the same risk with value and getTimePeriodStringRes.

The literals also hide the one thing a maintainer usually wants to know, which is what is offered and in what order. The status lambda is not even consistent about it: three statuses get local names, while OFF_MARKET is written out in full each time. So I want the choice of options to be data, and the construction of an entry to be written once per picker.

I put two private lists at the top of the file, offeredPeriods and offeredStatuses. Each lambda maps its list to SheetItem entries, and the mapped constant is a single lambda parameter, so label, value and flag cannot drift apart. The "all" entry stays a literal, because it is not a ListingStatus: its label comes from R.string.all, its value is empty, and its flag depends on selectedItem being null. It is joined in front of the mapped entries with plus.

I considered mapping over every constant of Period and ListingStatus, but that is a different behaviour. It would offer whatever the enums contain, in declaration order, and the pickers deliberately offer a chosen subset. I also considered a small helper that takes a label, a value and a flag and fills in the empty list. That shortens the entries but leaves the real problem, since each call would still name the constant three times. A single generic builder for both pickers would need the label and value functions passed in, which is more machinery than two short map calls deserve.

Take listingStatusList with ListingStatus.SOLD selected. The present lines return five entries in the order all, for sale, under contract, sold, off market. The "all" flag is false because selectedItem is not null, and only the sold entry compares equal. With the new lines, the literal gives the same "all" entry, and offeredStatuses yields the four statuses in that same order, with status == selectedItem true only for SOLD. The value of that entry is SOLD.code.toString() in both cases.

With selectedItem null, the present lines flag only the "all" entry, because no status constant equals null. The mapped comparison has the same operands, so it is false for all four statuses, and the "all" entry is again the only one flagged. For periods, passing Period.TWELVE_MONTHS flags the second of three entries before and after. A Period outside the three offered leaves every entry unflagged today, and it still does, since map only compares and never adds anything. I am keeping that on purpose: showing an extra row for such a period would be a product decision.

For callers, the names, parameters and result of the two lambdas do not change. Each still evaluates to a list of SheetItem, so the inferred function types remain the same. The new lists are private to the file, so nothing outside can start to depend on them. Initialisation order is not a concern either: the lists are declared ahead of the lambdas, and the lambda bodies read them only when they are invoked.

The comments need to follow. The header should say where the offered options and their order are decided, because that is now the first place to look. The description of profileTimePeriodList lists the three month counts, which would go stale as soon as someone extends offeredPeriods, so it should refer to that list instead. The status description should likewise say that the entries after the leading one follow offeredStatuses. What those comments say about value strings and about when an entry is flagged remains true.

A test should pin the full output of each picker instead of just its size. For periods, I would check the three value strings in order against SIX_MONTHS, TWELVE_MONTHS and TWENTY_FOUR_MONTHS, with exactly one flag set for each of these as the selection. For statuses, I would check that the first value is empty, that the other four match the codes in order, and that exactly one entry is flagged both for null and for each offered status. Labels need a Context, so that part probably belongs in a test that can supply one. The checks should hold equally against the present lines, which makes them a good guard for this rewrite.

@@ -3,6 +3,8 @@
  * locations. Each is a lambda taking a Context for label lookup plus the current choice, and
  * returns SheetItem entries in fixed display order. In each entry the second argument is the value
  * string and the last is true for the entry matching the current choice.
+ * Which periods and statuses are offered, and in what order, is decided only by offeredPeriods and
+ * offeredStatuses.
  */
 package com.cydevex.compass.agent.profile.utils
 
@@ -14,75 +16,57 @@
 import unnamed.ListingStatusUtils
 import unnamed.TimePeriodUtils
 
+// Periods the time period picker offers, in display order
+private val offeredPeriods = listOf(
+    Period.SIX_MONTHS,
+    Period.TWELVE_MONTHS,
+    Period.TWENTY_FOUR_MONTHS
+)
+
+// Statuses the listing status picker offers after its "all" entry, in display order
+private val offeredStatuses = listOf(
+    ListingStatus.FOR_SALE,
+    ListingStatus.UNDER_CONTRACT,
+    ListingStatus.SOLD,
+    ListingStatus.OFF_MARKET
+)
+
 /**
- * Offers only six, twelve and twenty-four months, with the period's numeric value as the value
+ * Offers only the periods in offeredPeriods, with the period's numeric value as the value
  * string; if selectedItem is any other Period, no entry is flagged.
  */
 val profileTimePeriodList = { context: Context, selectedItem: Period ->
-    val six = Period.SIX_MONTHS
-    val twelve = Period.TWELVE_MONTHS
-    val twentyFour = Period.TWENTY_FOUR_MONTHS
-    listOf(
+    offeredPeriods.map { period ->
         SheetItem(
-            context.getString(TimePeriodUtils.getTimePeriodStringRes(six.value)),
-            six.value.toString(),
+            context.getString(TimePeriodUtils.getTimePeriodStringRes(period.value)),
+            period.value.toString(),
             listOf(),
-            six == selectedItem
-        ),
-        SheetItem(
-            context.getString(TimePeriodUtils.getTimePeriodStringRes(twelve.value)),
-            twelve.value.toString(),
-            listOf(),
-            twelve == selectedItem
-        ),
-        SheetItem(
-            context.getString(TimePeriodUtils.getTimePeriodStringRes(twentyFour.value)),
-            twentyFour.value.toString(),
-            listOf(),
-            twentyFour == selectedItem
-        ))
+            period == selectedItem
+        )
+    }
 }
 
 /**
  * The leading entry, with an empty value, means no status filter and is flagged only when
- * selectedItem is null; the others use each status's code as the value string.
+ * selectedItem is null; the others follow offeredStatuses and use each status's code as the value
+ * string.
  */
 val listingStatusList = { context: Context, selectedItem: ListingStatus? ->
-    val forSale = ListingStatus.FOR_SALE
-    val underContract = ListingStatus.UNDER_CONTRACT
-    val sold = ListingStatus.SOLD
     listOf(
         SheetItem(
             context.getString(R.string.all),
             "",
             listOf(),
             selectedItem == null
-        ),
+        )
+    ) + offeredStatuses.map { status ->
         SheetItem(
-            ListingStatusUtils.getStatusText(context, forSale),
-            forSale.code.toString(),
+            ListingStatusUtils.getStatusText(context, status),
+            status.code.toString(),
             listOf(),
-            forSale == selectedItem
-        ),
-        SheetItem(
-            ListingStatusUtils.getStatusText(context, underContract),
-            underContract.code.toString(),
-            listOf(),
-            underContract == selectedItem
-        ),
-        SheetItem(
-            ListingStatusUtils.getStatusText(context, sold),
-            sold.code.toString(),
-            listOf(),
-            sold == selectedItem
-        ),
-        SheetItem(
-            ListingStatusUtils.getStatusText(context, ListingStatus.OFF_MARKET),
-            ListingStatus.OFF_MARKET.code.toString(),
-            listOf(),
-            ListingStatus.OFF_MARKET == selectedItem
+            status == selectedItem
         )
-    )
+    }
 }
 
 // The "all locations" entry first, then one entry per location key
